When Wi-Fi, GPS or location access goes away after the Wi-Fi popup has started its first scan, the popup is stuck. Asking it to connect does nothing and says nothing. Asking it to scan leaves the sheet empty, and coming back from system settings does not start a scan again. Bring the permission switches back in these cases, showing the current system state. Once the requirements hold again, carry on with what was asked: connect to the requested network rather than start a new scan, or otherwise start the scan. Closing the popup drops a waiting connection.

The popup treats its requirements as something to pass once. `scanWifi` checks `hasAllPermission`, sets `isNotifyScan` to true, removes `permissionsView` from the container and calls `onStartScan`. After that the switches are gone, and nothing puts them back if the user later turns Wi-Fi off or disables GPS. The sheet then has no way to explain what is wrong.

`connect` shows the problem most clearly. Its whole body sits inside a condition on fine location, Wi-Fi and the GPS provider, and there is no `else`. Suppose the host calls `connect("CAM1", "12345678", null)` while Wi-Fi is off. `isWifiEnabled` is false, so the method returns with no connecting view, no error and no callback. The user only sees that nothing happened.

`scanWifi` has the same gap. With GPS off, `hasAllPermission` is false and the method does nothing. If the permission view was removed by an earlier scan and no other view has been added, the container stays empty. Turning GPS on and returning does not help either, because the branch in `onWindowVisibilityChanged` requires `!isNotifyScan`, and that flag is already true from the first scan.

So two things are needed: a way to put the permission view back, and a memory of what the user was trying to do. For a scan, the memory can be the existing flag. Setting `isNotifyScan` back to false when the view returns lets the present visibility branch start exactly one more scan. For a connection, the arguments have to be kept, so I store the call itself in `pendingConnect` as a lambda over `ssid`, `password` and `bssid`. A small data class would also work, but nothing ever needs to read the individual values back.

I considered reporting the failure to the host through `WifiConnectionListener` instead. That would add a method to an interface which both `ConnectCameraFragment` and `ConnectCameraDialog` implement, and each of them would have to build its own recovery. The popup already owns the switches and learns when the user returns from settings, so the recovery belongs here and the public signatures stay as they are.

When the view comes back for a waiting connection, other views may still be in the container, for example a connecting view from a failed attempt. `showPermissionsView` therefore clears the container and adds only `permissionsView`. Clearing is safe because `showConnectingView` inflates a fresh view whenever a connection proceeds. In `scanWifi` and the visibility handler I restore the view only when the container has no children. Otherwise a camera result reported in the middle of a connection attempt could wipe the connecting view, although connecting does not need the camera.

The switches must be correct when they reappear, since a permission may have been granted while the view was gone. Assigning `isChecked` on the location or camera switch would fire its checked-change listener, and that listener probably leads back into `scanWifi`. So `syncSwitches` detaches those two listeners before assigning all four states, and `initEvent` attaches them again. `onCreate` makes the same four assignments today and already ends with `initEvent()`, so it can share the helper without any change in what it shows.

Resuming has to use the conditions of `connect`, not those of `hasAllPermission`. A connection needs fine location, Wi-Fi and GPS, while a scan also needs coarse location and the camera. I move the three connection conditions into `canConnect`, and `resumePendingConnection` checks them before running the stored call. If the camera is still denied but Wi-Fi is back on, the waiting connection goes ahead, which matches what `connect` permits today.

Cleanup belongs in `connect` itself, in the branch that proceeds. If something was waiting, it clears `pendingConnect`, sets `isNotifyScan` to true and removes the permission view. This covers both the resumed call and a newer `connect` that replaces the waiting one, so an old network cannot come back later. Without setting the flag, the next return to the app could start a scan on top of the connection that has just resumed.

`notifyLocationPermission` needs special care. It changes the switch, whose listener runs first, and then calls `scanWifi` itself. With a waiting connection, the listener would resume it, and the second call would find nothing waiting and start a scan over it. Trying `resumePendingConnection` before touching the switch, and returning if it succeeds, avoids that. The camera variant has the same shape and gets the same guard. The switch may be left stale in that case, but it is no longer on display, and `syncSwitches` corrects it before it is shown again.

Here is the same example under the new lines. `connect("CAM1", "12345678", null)` with Wi-Fi off stores the call and shows the permission view with the Wi-Fi switch off, and `isNotifyScan` is false. When the user enables Wi-Fi and returns, the visibility handler resumes the call, so `connect` receives the same three arguments, `isNotifyScan` becomes true and the connecting view appears. `onStartScan` is not called. In the scan example with GPS off and an empty container, the permission view appears, and the return with GPS on starts one scan.

The order in the visibility handler matters. The check for an existing camera connection stays first, so if the phone is already on a camera network when the user returns, the popup still closes and reports success, even when a different network was waiting. That keeps today's rule. A waiting connection must not outlive the popup either, because the same instance might be shown again. Clearing it in `onDismiss` covers every way of closing, whereas handling only the close button would miss the others.

One limit remains. Turning Wi-Fi on from the quick settings panel probably causes no window visibility change, so the waiting connection would resume only at the next event that reaches `scanWifi` or the visibility handler. The first scan already depends on the same events, and registering a broadcast receiver would be a separate piece of work with its own lifecycle.

A test should pin down that `connect` with Wi-Fi off leaves only the permission view in the container, and that returning with Wi-Fi on connects with the original arguments and makes no `onStartScan` call. It should also check that a location result reported during the wait resumes the connection once and starts no scan. Two more cases are worth having: a scan request on an empty container with GPS off, followed by a return with GPS on, starts exactly one scan, and a dismissed popup does not resume its old connection when it is shown again.

@@ -6,7 +6,9 @@
  * network to WifiHelper. On success it stores the credentials in shared preferences and dismisses
  * before reporting; on failure it offers retry, manual-connection and back-to-scan actions.
  * onWindowVisibilityChanged refreshes state when the user returns from system settings, and
- * isNotifyScan keeps that path from starting a scan more than once.
+ * isNotifyScan keeps that path from starting more than one scan per showing of the permission
+ * view. That view comes back when a requirement is lost, and a connect call made in the meantime
+ * waits until its requirements hold again.
  */
 package org.prirelio.sjcam.zone.view
 
@@ -80,9 +82,13 @@
     private var actionToWifi: AppCompatTextView? = null
     /**
      * Becomes true once scanWifi finds every requirement met, or after the visibility handler
-     * starts a scan; no shown code sets it back to false.
+     * starts a scan or a waiting connection goes ahead. showPermissionsView sets it back to false.
      */
     private var isNotifyScan = false
+    /**
+     * The connect call that waits for location access, Wi-Fi and GPS, or null when none waits.
+     */
+    private var pendingConnect: (() -> Unit)? = null
     private var connectWifiView: View? = null
     private var inputPasswordView: View? = null
     private var permissionsView: View? = null
@@ -137,12 +143,7 @@
         // These switches start out showing the current system state. Only the Wi-Fi and GPS
         // switches get click handlers, because those open system settings; location and camera use
         // the checked-change listeners set in initEvent.
-        switchWifi?.isChecked = wifiManager.isWifiEnabled
-        switchGps?.isChecked = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        switchLocation?.isChecked =
-            EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        switchCamera?.isChecked =
-            EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)
+        syncSwitches()
         switchWifi?.setOnClickListener(this)
         switchGps?.setOnClickListener(this)
         initEvent()
@@ -158,8 +159,16 @@
     }
 
     /**
+     * A waiting connection ends with the popup, so showing it again does not resume an old one.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        pendingConnect = null
+    }
+
+    /**
      * All five conditions must hold: fine and coarse location, camera, Wi-Fi on and the GPS
-     * provider on. If any one is false, scanWifi does nothing.
+     * provider on. If any one is false, scanWifi starts no scan.
      */
     private fun hasAllPermission(): Boolean {
         return XXPermissions.isGranted(
@@ -171,10 +180,12 @@
     }
 
     /**
-     * Lets the host report a location permission result. If this changes the switch, the
-     * checked-change listener from initEvent also runs before scanWifi is tried here.
+     * Lets the host report a location permission result. A waiting connection is resumed first,
+     * and then no scan is tried. Otherwise, if this changes the switch, the checked-change
+     * listener from initEvent also runs before scanWifi is tried here.
      */
     fun notifyLocationPermission(isLocationEnable: Boolean) {
+        if (resumePendingConnection()) return
         switchLocation?.isChecked = isLocationEnable
         scanWifi()
     }
@@ -183,8 +194,52 @@
      * Same as notifyLocationPermission, but for the camera switch and its listener.
      */
     fun notifyCameraPermission(isCameraEnable: Boolean) {
+        if (resumePendingConnection()) return
         switchCamera?.isChecked = isCameraEnable
         scanWifi()
+    }
+
+    private fun canConnect(): Boolean {
+        return EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+            wifiManager.isWifiEnabled &&
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Shows the current system state on all four switches. The checked-change listeners are
+     * detached so they don't take this for a tap; the caller reattaches them with initEvent.
+     */
+    private fun syncSwitches() {
+        switchLocation?.setOnCheckedChangeListener(null)
+        switchCamera?.setOnCheckedChangeListener(null)
+        switchWifi?.isChecked = wifiManager.isWifiEnabled
+        switchGps?.isChecked = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        switchLocation?.isChecked =
+            EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        switchCamera?.isChecked =
+            EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Makes the permission view the only one in the container again after a requirement was lost.
+     */
+    private fun showPermissionsView() {
+        val view = permissionsView ?: return
+        isNotifyScan = false
+        syncSwitches()
+        initEvent()
+        frameLayout?.removeAllViews()
+        frameLayout?.addView(view)
+    }
+
+    /**
+     * Returns true if a connection was waiting and its requirements now hold, so it went ahead.
+     */
+    private fun resumePendingConnection(): Boolean {
+        val pending = pendingConnect ?: return false
+        if (!canConnect()) return false
+        pending()
+        return true
     }
 
     private fun showInputPassword() {
@@ -233,12 +288,18 @@
 
     /**
      * Runs only when fine location is granted and both Wi-Fi and GPS are on. Camera access is not
-     * checked here. If a condition fails, it returns silently and the view does not change.
+     * checked here. If a condition fails, the permission view comes back and the call waits until
+     * all of them hold.
      */
     fun connect(ssid: String, password: String, bssid: String?) {
-        if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            && wifiManager.isWifiEnabled && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        ) {
+        if (canConnect()) {
+            // This call either is the waiting connection or replaces it. The flag keeps the
+            // visibility handler from starting a scan on top of it.
+            if (pendingConnect != null) {
+                pendingConnect = null
+                isNotifyScan = true
+                permissionsView?.let { frameLayout?.removeView(it) }
+            }
             // Each call replaces the connecting view with a new one on top of the container's
             // other children, and the fields below point at that newest one.
             showConnectingView()
@@ -291,6 +352,9 @@
                 },
                 handler
             )
+        } else {
+            pendingConnect = { connect(ssid, password, bssid) }
+            showPermissionsView()
         }
     }
 
@@ -298,6 +362,8 @@
      * 扫描Wi-Fi
      */
     internal fun scanWifi() {
+        // A network the user already asked for goes before a new scan.
+        if (resumePendingConnection()) return
         // Removing the permission view shows the container's next child, or an empty container
         // until the host shows scan results.
         if (hasAllPermission()) {
@@ -306,6 +372,8 @@
                 frameLayout?.removeView(permissionsView)
             }
             wifiConnectionListener?.onStartScan()
+        } else if (frameLayout?.childCount == 0) {
+            showPermissionsView()
         }
     }
 
@@ -338,8 +406,9 @@
      * Fires again when the user comes back from the Wi-Fi or location settings opened by the
      * switches. The switches are then resynced, because tapping them only flips them visually. If
      * the phone is already on the camera network, the popup closes and reports success at once.
-     * Otherwise a scan starts at most once through this path. The condition matches
-     * hasAllPermission except that coarse location is not checked here.
+     * Otherwise a waiting connection resumes, or a scan starts at most once per showing of the
+     * permission view. The scan condition matches hasAllPermission except that coarse location is
+     * not checked here. An empty container gets the permission view back if a requirement is lost.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -351,12 +420,15 @@
                 dismissWith {
                     wifiConnectionListener?.onWifiConnected()
                 }
-            } else if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && wifiManager.isWifiEnabled && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            } else if (resumePendingConnection()) {
+                return
+            } else if (canConnect()
                 && EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA) && !isNotifyScan
             ) {
                 scanWifi()
                 isNotifyScan = true
+            } else if (!hasAllPermission() && frameLayout?.childCount == 0) {
+                showPermissionsView()
             }
         }
     }
